The hair dye dialog only offers its ten fixed preset swatches. A colour typed in by hand, such as a particular auburn, has to be retyped in full every time the dialog is opened again, for instance when trying the same shade on another outfit or after a mistaken change. The dialog should remember the last few custom colours that were actually applied with "Use dye" and offer them as clickable swatches next time, newest first. Presets need not be repeated there, and nothing new should be written to saved data.

Today the right half of the panel holds a hex box at y + 53, a 5x2 grid of preset swatch buttons starting at y + 85 with rows 24 pixels apart, and the "Original" button at y + 140. Every swatch is built in the init loop from the fixed PRESETS array. After super draws the buttons, a second loop in the render method paints each colour square with the same position formulas. Nothing in the screen remembers a colour once the dialog is gone. The only other place a colour lives is destination's hairDye tag, and that holds one value.

So the gap is real. A player who settles on a custom shade like #3A6F2B and later wants it again must remember and type those six digits. The presets cover ten colours, and everything else is lost as soon as the dialog closes.

I want a short list of recently applied colours, newest first, capped at five so it fills exactly one row of the existing five-column swatch layout. It only matters within a play session, so a static list in the screen class is enough. Putting it in the CompoundTag or any saved file would change a stored format that the server and saved data rely on, and the task rules that out. A static field also survives the screen being rebuilt on resize and reopened from the wardrobe, which is exactly when the list should still be there.

The list changes only in the "Use dye" handler. That is the single point where a colour is actually chosen. Recording on every valid keystroke in updateColour would fill the list with half-finished intermediates, and recording on Cancel would go against the dialog's own rule that Cancel writes nothing. When the draft still has a hairDye, I take that string and store it into destination as before, then remember it. When "Original" has cleared it, destination's hairDye is removed as before and nothing is recorded, because there is no colour to offer.

Remembering moves an existing entry to the front instead of duplicating it, and trims the list back to five from the end. Preset colours are skipped because they already have their own swatch. There is also a safety edge. The draft is a copy of destination, so its hairDye can come from saved data that was never checked by updateColour's pattern. The swatch painter calls Integer.parseInt(hex, 16), and a stray value there would throw from inside render. So I only remember strings matching [a-f0-9]{6}, the same pattern updateColour enforces. That also keeps entries lowercase, since the pattern admits no uppercase letters.

For layout, the recent row sits at y + 176, with a "Recently used" label at y + 166. The "Original" button ends at y + 160, so the label clears it. The hint line is drawn at y + h - 45, and the row ends at y + 196. To keep at least two pixels between them, the row is shown only when h is at least 243. With the full 250-pixel panel the hint is at y + 205, so the row fits. On windows less than 259 pixels tall, h shrinks below 243 and the row and its label are simply left out. The rest of the panel already crowds together on very small windows, and I don't want to add more overlap.

The existing comment warns that the init loop and the render loop repeat the same formulas and must change together. A second row would double that duplication. So I pull the column position into swatchX, the width into swatchSize, the button creation into a swatch helper, and the painting into paintSwatch. Both the preset rows and the recent row use them. The button action and tooltip stay what they are today: setting "#" plus the hex into the box, then calling updateColour, with a "#hex" tooltip. The painted block stays the opaque square inset 5 pixels from the button edges, drawn after super. The preset positions are unchanged too. swatchX computes x + w / 2 + 10 + column * (w / 2 - 16) / 5, which is the expression both loops use now. With w = 380, column 3 still lands 104 pixels right of the first swatch, and each swatch is still 32 wide.

The render loop must paint exactly the swatches init created. Clicking "Use dye" mutates RECENT and then switches screens, so I don't want render reading the live static list. Init therefore takes a snapshot with List.copyOf into an instance field, recentShown, or an empty list when the panel is too short. Both the recent buttons and the recent squares iterate over that snapshot. Buttons and squares can never disagree, even if some later code path records a colour while the dialog is open.

I considered a separate "recent" button that opens a list, or a small dropdown next to the hex box. Both need new widgets and more layout work than reusing the swatch row, which the panel already has room for at full size. A colour history is also most useful when it is one click away, just like the presets.

Two examples. Under the present lines, typing "#3A6F2B", pressing "Use dye", reopening the dialog and wanting that green again means typing "#3A6F2B" again. Under the new lines, the first "Use dye" stores "3a6f2b" into destination as today and makes RECENT equal to [3a6f2b]. On reopening at full size, a swatch appears at column 0 of the row at y + 176, with the tooltip "#3a6f2b". Clicking it fills the box with "#3a6f2b" and sets the draft's hairDye. Second case: clicking the preset "a32d37" and then "Use dye" writes destination as before, but the list stays as it was, since that colour already has its own swatch.

Continuing the first case, applying five more distinct custom colours pushes each one to the front. The sixth application drops "3a6f2b" off the end. Applying "3a6f2b" again while it is still in the list moves it back to column 0 instead of showing it twice.

The other behaviour the wardrobe depends on does not change. "Use dye" still returns early while error is set. It still calls previous.dyeChanged() and switches back to previous. Cancel and closing still just return to the wardrobe. The saved method, which the client code calls while this screen is showing to forward save results, keeps its signature and still hands everything to previous. The new imports are ArrayList and List from java.util, placed alphabetically next to Locale.

A test should pin down the behaviour of remember. A non-preset lowercase hex goes to the front. A repeat moves rather than duplicates. Presets and malformed values are ignored. The list never exceeds five entries. A layout check should confirm that the recent row is absent when h is 242 and present when it is 243, and that preset swatch positions equal the old formula for all ten indices.

Comments need care too. The init comment now points at the shared helpers instead of warning that two loops must be kept in sync. The painting comment moves into paintSwatch. A new comment on the static list states plainly that it lives in memory only and is lost when the game closes, so nobody mistakes it for persisted state.

@@ -7,6 +7,8 @@
  */
 package tortetro.appearance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,6 +28,11 @@
 			"ffffff", "d6d6dc", "15151b", "69412b", "e7c275",
 			"a32d37", "dc90b8", "8d72ba", "468aca", "459472"
 	};
+	// Custom colours applied with "Use dye" during this game session, newest first. They are kept
+	// in memory only and never written to any tag, so they are gone when the game closes.
+	private static final int RECENT_LIMIT = 5;
+	private static final int RECENT_ROW = 176;
+	private static final List<String> RECENT = new ArrayList<>();
 
 	private final WardrobeScreen previous;
 	private final CompoundTag destination;
@@ -35,6 +42,8 @@
 	private int x, y, w, h;
 	private float rotation = 18;
 	private String error = "";
+	// The recent colours this screen built swatches for in init, so render paints the same ones.
+	private List<String> recentShown = List.of();
 
 	public HairDyeScreen(WardrobeScreen previous, CompoundTag destination) {
 		super(Component.m_237113_("Hair dye"));
@@ -63,17 +72,17 @@
 		colour.m_94151_(this::updateColour);
 		m_142416_(colour);
 		// Swatches form a 5x2 grid in the right half; with w=380, column 3 sits 3*174/5=104 pixels
-		// right of the first and each is (190-26)/5=32 wide. The render loop repeats these
-		// formulas to draw the colour squares, so both must change together.
+		// right of the first and each is (190-26)/5=32 wide. swatchX and swatchSize give these
+		// positions both here and when the render loop paints the colour squares.
 		for (int i = 0; i < PRESETS.length; i++) {
-			String hex = PRESETS[i];
 			int column = i % 5, row = i / 5;
-			var swatch = button("", x + w / 2 + 10 + column * (w / 2 - 16) / 5, y + 85 + row * 24,
-					(w / 2 - 26) / 5, () -> {
-						colour.m_94144_("#" + hex);
-						updateColour(colour.m_94155_());
-					});
-			swatch.m_257544_(Tooltip.m_257550_(Component.m_237113_("#" + hex)));
+			swatch(PRESETS[i], swatchX(column), y + 85 + row * 24);
+		}
+		// Recently used dyes get a third row below "Original", but only when the panel is tall
+		// enough (h >= 243) for the row to end at least two pixels above the hint line.
+		recentShown = h >= 243 ? List.copyOf(RECENT) : List.of();
+		for (int i = 0; i < recentShown.size(); i++) {
+			swatch(recentShown.get(i), swatchX(i), y + RECENT_ROW);
 		}
 		// Clears the draft's hairDye but leaves the typed text in the box.
 		button("Original", x + w / 2 + 10, y + 140, w / 2 - 26, () -> {
@@ -85,7 +94,9 @@
 				return;
 			}
 			if (draft.m_128441_("hairDye")) {
-				destination.m_128359_("hairDye", draft.m_128461_("hairDye"));
+				String hex = draft.m_128461_("hairDye");
+				destination.m_128359_("hairDye", hex);
+				remember(hex);
 			} else {
 				destination.m_128473_("hairDye");
 			}
@@ -108,6 +119,42 @@
 				.m_252987_(bx, by, bw, 20).m_253136_());
 	}
 
+	private int swatchX(int column) {
+		return x + w / 2 + 10 + column * (w / 2 - 16) / 5;
+	}
+
+	private int swatchSize() {
+		return (w / 2 - 26) / 5;
+	}
+
+	private void swatch(String hex, int bx, int by) {
+		var swatch = button("", bx, by, swatchSize(), () -> {
+			colour.m_94144_("#" + hex);
+			updateColour(colour.m_94155_());
+		});
+		swatch.m_257544_(Tooltip.m_257550_(Component.m_237113_("#" + hex)));
+	}
+
+	private void paintSwatch(GuiGraphics g, int bx, int by, String hex) {
+		// Each swatch colour is painted as an opaque block inset 5 pixels from the button edges,
+		// on top of the buttons drawn by super.
+		int size = swatchSize();
+		g.m_280509_(bx + 5, by + 5, bx + size - 5, by + 15, 0xff000000 | Integer.parseInt(hex, 16));
+	}
+
+	private static void remember(String hex) {
+		// Presets already have their own swatch, and only well-formed colours are kept so that
+		// painting them can always parse the hex.
+		if (!hex.matches("[a-f0-9]{6}") || List.of(PRESETS).contains(hex)) {
+			return;
+		}
+		RECENT.remove(hex);
+		RECENT.add(0, hex);
+		while (RECENT.size() > RECENT_LIMIT) {
+			RECENT.remove(RECENT.size() - 1);
+		}
+	}
+
 	private void updateColour(String value) {
 		// Strips one leading '#' and lowercases, so "#A32D37" is stored as "a32d37"; invalid text
 		// keeps the previous draft colour and only sets error.
@@ -128,6 +175,9 @@
 		g.m_280056_(f_96547_, "Hair dye", x + 12, y + 12, 0xff761d2e, false);
 		g.m_280056_(f_96547_, "Shadows and highlights are preserved", x + 12, y + 28, 0xff342216, false);
 		g.m_280056_(f_96547_, "Hex colour", x + w / 2 + 10, y + 42, 0xff342216, false);
+		if (!recentShown.isEmpty()) {
+			g.m_280056_(f_96547_, "Recently used", x + w / 2 + 10, y + RECENT_ROW - 10, 0xff342216, false);
+		}
 		if (preview != null) {
 			// A fresh copy of the draft goes into the preview every frame, so typed colours show
 			// at once.
@@ -148,11 +198,10 @@
 		g.m_280056_(f_96547_, f_96547_.m_92834_(hint, w - 24), x + 12, y + h - 45, 0xff761d2e, false);
 		super.m_88315_(g, mx, my, partial);
 		for (int i = 0; i < PRESETS.length; i++) {
-			int bx = x + w / 2 + 10 + i % 5 * (w / 2 - 16) / 5, by = y + 85 + i / 5 * 24;
-			int size = (w / 2 - 26) / 5;
-			// Each swatch colour is painted as an opaque block inset 5 pixels from the button
-			// edges, on top of the buttons drawn by super.
-			g.m_280509_(bx + 5, by + 5, bx + size - 5, by + 15, 0xff000000 | Integer.parseInt(PRESETS[i], 16));
+			paintSwatch(g, swatchX(i % 5), y + 85 + i / 5 * 24, PRESETS[i]);
+		}
+		for (int i = 0; i < recentShown.size(); i++) {
+			paintSwatch(g, swatchX(i), y + RECENT_ROW, recentShown.get(i));
 		}
 	}
 
